The ranking screen forgets everything whenever Android recreates the activity, for example on rotation, a window resize or a system theme switch. The spinner comes back, the whole ranking is downloaded again and the list jumps back to the first place. Someone reading down the list loses their spot and waits for a request that returns the same data.

After recreation, the screen should show the ranking it already had, at the same scroll position. If there is no saved ranking, it should load as it does now and then return to the saved position.

At present `onCreate` passes `savedInstanceState` into `initViews`, but nothing reads it. `setupScreen` then calls `service.dispatch(...)` every time, and the list only appears once `callback.onResult(tag, response, responseHeaders)` has parsed the response into `rankingEntries` and set a new `RankingAdapter`. The activity has no `onSaveInstanceState` of its own. A configuration change therefore goes back to the loading layout, starts a new network request and rebuilds the adapter from scratch. A fresh `ListView` starts at position 0. The `scrollPosition` field tracks scrolling, but only to toggle `increaseRankButton` in `onScroll`, and it is never saved.

The fix has two halves that serve the same goal. First, save the list's scroll state: the first visible position and the pixel offset of that first row. Restore it as soon as an adapter is attached. Second, when the ranking is small enough, save the entries themselves so that recreation can skip the request. Saving only the position would still fix the jump back to the top, but the user would stare at the spinner again and we would refetch data that is seconds old. Saving only the entries would bring the list back, but at the top. Both are needed for the screen to feel unchanged.

For the entries I can reuse the same Gson and `TypeToken<ArrayList<HashMap<String, Object>>>` pair the callback already uses to parse the server response. The round trip keeps every value the adapter displays. Gson already turns JSON numbers into `Double` when it fills a `HashMap<String, Object>`, so a value that shows as "5.0" today is written back as `5.0` and read back as the same `Double`, and its `toString()` is identical. Strings and nested maps round-trip unchanged. The adapter calls `toString()` on every field it reads, so restored rows render exactly like fetched ones.

A bundle travels through a binder transaction, which has a limit of about one megabyte shared by the whole saved state. A ranking is probably a bounded top list, but I do not want to rely on that. I cap the serialized JSON at 100,000 characters, which is roughly 200 KB as UTF-16. Above the cap I store only the position, and the restored screen falls back to fetching. That fallback is why the position restore has to work on fetched data as well as restored data.

To avoid two copies of the show-the-list logic, I move the body of the success branch out of the callback into a `showRankingEntries()` helper. It keeps the null check, the empty case that shows `warningLayout` and hides `listLayout`, the non-empty case that hides the warning, shows the list, hides `increaseRankButton` and sets the adapter, and the final hide of `loadingLayout`. The callback then sets `rankingEntries` and calls the helper, with the same visible result as today. The restore path calls the same helper after it parses the saved JSON. The only addition inside the helper is a call to `restoreListPosition()` right after `setAdapter` in the non-empty branch, and clearing any pending position in the empty branch.

`restoreListPosition()` does nothing while `pendingFirstVisible` is negative, which is the state on a cold start. Otherwise it clamps the target to `rankingEntries.size() - 1`, because a fetched list can be shorter than the one the position came from. It then calls `setSelectionFromTop(target, offset)` and resets the pending values so a later adapter refresh cannot jump again. `setSelectionFromTop` on a `ListView` that has just received its adapter stores a sync position and applies it on the next layout pass, so it is safe to call before the list has been measured. I also set `scrollPosition` to the target. The first `onScroll` after the jump then sees no movement instead of a large difference, and the field stays consistent with what it means.

In `onSaveInstanceState` I read `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding here makes the pair round-trip exactly. A row half scrolled off the top has a negative top, and that is stored as is. I save only when `listLayout` is visible, an adapter is set and there are entries. In the loading or warning state there is nothing meaningful to read from the list.

One edge case needs care. If the user rotates while the request from a previous rotation is still loading, the pending position has not been applied yet. Without extra handling it would be lost on the second rotation. So in the else branch I carry `pendingFirstVisible` and `pendingTopOffset` forward into the new bundle unchanged.

The retry link calls `recreate()`, which also goes through `onSaveInstanceState`. In the warning state the list is hidden, so no entries are saved. The empty branch has already cleared any pending position, so a retry after an empty result starts clean. After a network error, the error callback does not touch the pending values. If the user had rotated during loading, a successful retry still lands at the saved spot, which seems right. Because `restoreSavedEntries()` returns false when nothing was saved or the saved list is empty, retry always goes to the network, as it does now.

In `setupScreen` the dispatch call itself stays exactly the same. I only wrap it in `if (!restoreSavedEntries())`. Everything around it stays where it is: the first-run check that opens the info screen and the theme selection with its early returns after the dispatch. The theme is now applied after the list is populated, which differs from the current order, where the callback fires later. `RankingAdapter.getView` reads the dark-mode preference itself, so restored rows get the right colours.

`restoreSavedEntries()` clears `savedEntriesJson` whether parsing succeeds or fails, so it runs at most once per instance. A malformed or unexpected string is caught the same way the callback already swallows parse failures, and the screen falls back to fetching. The bundle keys are new private constants with their own plain names. They are not server fields, and nothing outside this activity reads them, so no stored format or protocol changes. The menu and the profile screen open this activity with a plain `setClass`, so their intents carry no saved state and a fresh launch behaves exactly as before.

Here is an example. Take a ranking of 50 users where the user has scrolled so that row 30 is the first visible row, with its top 40 px above the list's padded edge. Rotating today shows the spinner, sends a new request and displays the list at row 0. With the new code the bundle holds 30, -40 and the JSON. The new instance parses it, shows the list without a request and calls `setSelectionFromTop(30, -40)`, so the same row sits in the same place. Now suppose the JSON exceeds the cap and the refetch returns only 20 entries. The position 30 is clamped to 19 and the offset -40 is kept, so the user lands at the end of the shorter list instead of at the top.

A test should check several things. A rotation with a populated list makes no second dispatch and keeps the first visible position and offset. A rotation while loading, followed by another rotation, still applies the original position once data arrives. A saved position larger than a fetched list is clamped and does not throw. An oversized ranking saves no entries but still restores the position after fetching. An empty result or a network error followed by retry still fetches. Finally, it should check that fetched and restored rows render identical level and name texts, to lock in the number round trip.

@@ -56,6 +56,14 @@
   private ArrayList<HashMap<String, Object>> rankingEntries = new ArrayList<>();
   private ArrayList<HashMap<String, Object>> pendingEntries = new ArrayList<>();
   
+  private static final String STATE_ENTRIES = "ranking_state_entries";
+  private static final String STATE_FIRST_VISIBLE = "ranking_state_first_visible";
+  private static final String STATE_TOP_OFFSET = "ranking_state_top_offset";
+  private static final int MAX_SAVED_ENTRIES_LENGTH = 100000;
+  private int pendingFirstVisible = -1;
+  private int pendingTopOffset = 0;
+  private String savedEntriesJson = null;
+  
   private Intent intent = new Intent();
   private SharedPreferences prefs;
   private ActionDispatcher service;
@@ -101,6 +109,11 @@
   }
   
   private void initViews(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      savedEntriesJson = savedInstanceState.getString(STATE_ENTRIES, null);
+    }
     
     actionBarLayout = findViewById(R.id.action_bar);
     mainLayout = findViewById(R.id.ll_main);
@@ -212,19 +225,7 @@
           } catch(Exception e1) {
             
           }
-          if (rankingEntries == null) {
-            rankingEntries = new ArrayList<>();
-          }
-          if (rankingEntries.size() == 0) {
-            warningLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-          } else {
-            warningLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            increaseRankButton.setVisibility(View.GONE);
-            rankingList.setAdapter(new RankingAdapter(rankingEntries));
-          }
-          loadingLayout.setVisibility(View.GONE);
+          showRankingEntries();
         }
       }
       
@@ -342,7 +343,9 @@
       infoImage.performClick();
     }
     
-    service.dispatch(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), StringDecoder.decode(""), callback);
+    if (!restoreSavedEntries()) {
+      service.dispatch(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), StringDecoder.decode(""), callback);
+    }
     if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
       applyTheme(2);
       return;
@@ -359,6 +362,25 @@
   @Override
   protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
     super.onActivityResult(_requestCode, _resultCode, _data);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listLayout.getVisibility() == View.VISIBLE && rankingList.getAdapter() != null && rankingEntries != null && rankingEntries.size() > 0) {
+      final View firstChild = rankingList.getChildAt(0);
+      outState.putInt(STATE_FIRST_VISIBLE, rankingList.getFirstVisiblePosition());
+      outState.putInt(STATE_TOP_OFFSET, firstChild == null ? 0 : firstChild.getTop() - rankingList.getPaddingTop());
+      final String json = new Gson().toJson(rankingEntries);
+      if (json.length() <= MAX_SAVED_ENTRIES_LENGTH) {
+        outState.putString(STATE_ENTRIES, json);
+      }
+    } else {
+      if (pendingFirstVisible >= 0) {
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+      }
+    }
   }
   public void applyStatusBarColor() {
     if (Build.VERSION.SDK_INT >= 23) {
@@ -454,6 +476,56 @@
   
   public void applyLevelThreeTheme() {
     
+  }
+  
+  private void showRankingEntries() {
+    if (rankingEntries == null) {
+      rankingEntries = new ArrayList<>();
+    }
+    if (rankingEntries.size() == 0) {
+      warningLayout.setVisibility(View.VISIBLE);
+      listLayout.setVisibility(View.GONE);
+      pendingFirstVisible = -1;
+      pendingTopOffset = 0;
+    } else {
+      warningLayout.setVisibility(View.GONE);
+      listLayout.setVisibility(View.VISIBLE);
+      increaseRankButton.setVisibility(View.GONE);
+      rankingList.setAdapter(new RankingAdapter(rankingEntries));
+      restoreListPosition();
+    }
+    loadingLayout.setVisibility(View.GONE);
+  }
+  
+  private boolean restoreSavedEntries() {
+    if (savedEntriesJson == null) {
+      return false;
+    }
+    try {
+      ArrayList<HashMap<String, Object>> restored = new Gson().fromJson(savedEntriesJson, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+      savedEntriesJson = null;
+      if (restored == null || restored.size() == 0) {
+        return false;
+      }
+      rankingEntries = restored;
+      showRankingEntries();
+      return true;
+    } catch (Exception e) {
+      savedEntriesJson = null;
+      return false;
+    }
+  }
+  
+  private void restoreListPosition() {
+    if (pendingFirstVisible < 0) {
+      return;
+    }
+    final int target = Math.min(pendingFirstVisible, rankingEntries.size() - 1);
+    final int offset = pendingTopOffset;
+    pendingFirstVisible = -1;
+    pendingTopOffset = 0;
+    scrollPosition = target;
+    rankingList.setSelectionFromTop(target, offset);
   }
   
   public void applyTheme(double level) {
